In a round's legend, an entry whose colour is missing or cannot be parsed disappears completely, label included. If it is the only entry, the legend is blank. The label is the part users need, so a bad colour should cost only the colouring: show the label in the default text colour without a swatch, spaced like the other entries. Failures today give only a bare stack trace. They should become logged warnings that name the round and, for a bad colour, the label and the offending value. Valid entries, and entries without text, must behave as they do now.

The constructor builds the legend by looping over the round's colour descriptions. For each one it reads the text and, if that is not null, calls `Color.parseColor` on the colour string to create the swatch drawable. Only afterwards does it append the swatch, two spaces, the coloured label and a five-space gap. All of this sits in one try block per entry, whose catch takes any `Exception` and calls `e.printStackTrace()`.

The parse comes first, so a bad colour string throws before anything reaches the builder. That avoids a half-built entry, but it also discards a label that is perfectly good. The colour is decoration, while the text tells the user what the colour means or who qualifies, so losing the text over a decorative value is the wrong trade. The stack trace is also thin: it shows the parse failure, but not which round or which label the value belongs to.

Take an entry with text `Qualified` and colour `#GG0000`. Under the present lines `parseColor` throws a `NumberFormatException`, the catch prints it, and the entry contributes nothing; if it is alone, the built text is empty. With the new lines the same entry contributes `Qualified` followed by five spaces, in the default colour, and the log carries a warning with the round id, the label and `#GG0000`. An entry with text `Finals` and colour `#00FF00` still produces swatch, two spaces, green label and five spaces.

A missing colour needs its own treatment. With null, `parseColor` fails with a `NullPointerException`, and with an empty string it fails on reading the first character. Neither is an `IllegalArgumentException`, which is what a malformed but non-empty string produces, `NumberFormatException` included since it is a subclass. I therefore check for null and empty up front and word that warning as an absent colour, then catch only `IllegalArgumentException` around the parse itself. A reader of the log can then tell data that was never filled in from data that was filled in wrongly.

I put the parsing in a small private static helper that returns an `Integer`, with null meaning there is no usable colour. The alternative is to append the plain label from the existing catch, but that catch covers the whole entry: a failure after the swatch has gone in would then add the label next to an orphan swatch, or add it a second time. Substituting a fixed fallback colour is another option, but it would draw a swatch that claims a meaning the data never gave. No swatch and plain text is the honest rendering. It also means the string is parsed once per entry instead of twice.

The outer try stays, with its broad catch. It also protects against a null element in the list, which today throws on `getText()` and is passed over, and against a failure while the drawable or span is being made. Narrowing it would turn those cases into a crash while the row is being constructed, which is worse than an imperfect legend. What changes is the report: a warning with the round id and the exception attached replaces the bare stack trace. I leave the label out of that message, because the failure may have happened before the text was read.

The order inside the entry matters. The colour is resolved before the first append, so the decision between coloured and plain is made while the builder is untouched for this entry. The two-space separator belongs to the swatch, so it goes only in the coloured branch; otherwise a plain label would be indented for no reason. The trailing gap is shared by both branches, so neighbouring labels stay apart whichever kind they are. Null text still skips the entry before any colour is looked at, so such an entry logs nothing about its colour.

For callers the constructor signature does not move, and `ContestDetailsBuilder` keeps passing a context, the round, the items and a flag exactly as it does today. The visible difference is confined to rounds with a missing or unreadable colour, where more text appears than before. The class comment says that each colour description becomes a swatch and coloured text; that stops being the whole truth, so it has to mention the plain case. The comment above the try, which says a malformed colour skips the entry, has to be rewritten as well.

Tests should build a round with three entries, a valid colour, a malformed one and a valid one, and pin down that all three labels appear in order and that only the middle one has no swatch or colour. Further cases are a null colour, an empty colour, a single entry with a bad colour giving a non-empty legend, and null text still giving nothing. `Color` and `Log` are platform classes, so these tests probably need the same Android-capable setup as the existing activity test.

For logging I use the platform's `Log.w` with a tag constant for the class. A warning is the right level, since the screen still works and the fault lies in the round data. The messages hold only the round id, the label and the colour string, which is enough to find the entry and correct it. Because the legend is built in the constructor, each bad entry is reported once per constructed item and not each time the row is bound.

@@ -1,7 +1,8 @@
 /*
  * Builds an expandable round row: a title, an HTML description, a coloured legend and a horizontal
  * list of child items shown in a bottom panel. The constructor turns each colour description into
- * a colour swatch followed by text in that colour. bindViewHolder fills the views, gives the
+ * a colour swatch followed by text in that colour, or into plain text when the colour is missing
+ * or unreadable. bindViewHolder fills the views, gives the
  * holder a new FPAdapter over the shared child list, and opens or closes the panel from the
  * round's expanded flag. The holder toggles that flag when the title, arrow, description or legend
  * is clicked, so the state lives in the model. Clicks inside the horizontal list go to the
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -46,6 +48,8 @@
 
 public final class RoundItem extends AbstractFlexibleItem<RoundItem.RoundViewHolder> {
 
+    private static final String TAG = "RoundItem";
+
     private final Round round;
     /**
      * When true, getItemViewType returns a separate resource id, so these rows get their own view
@@ -70,35 +74,58 @@
         SpannableBuilder spannableBuilder = new SpannableBuilder();
         if (round.getColorDescription() != null) {
             for (Round.ColorDescription colorDescription : round.getColorDescription()) {
-                // Each entry has its own try, so a malformed colour string makes Color.parseColor
-                // throw and skips just that entry. The parse happens before anything is appended,
-                // so no half-built entry is left, and the entries already appended stay.
+                // Each entry has its own try, so any unexpected failure is logged and the loop
+                // moves on, and the entries already appended stay. A bad colour does not end up
+                // in the catch: it only costs the entry its swatch and its text colour.
                 try {
                     String text = colorDescription.getText();
                     // An entry with null text is skipped entirely, swatch included.
                     if (text != null) {
-                        Drawable colorDrawable = DrawableUtils.createColorDrawable(context, Color.parseColor(colorDescription.getColor()));
-                        SpanStyle spanDrawable = new SpanStyle();
-                        // the mask 4 leaves the boolean at its default
-                        SpanStyle.setDrawable(spanDrawable, colorDrawable, 2, false, 4, null);
-                        spannableBuilder.appendDrawable(spanDrawable);
-                        // Two spaces separate the swatch from its label, and five spaces follow
-                        // each label. Two entries therefore read swatch, label, gap, swatch,
-                        // label, and end with a trailing gap.
-                        spannableBuilder.append("  ");
-
-                        SpanStyle spanTextColor = new SpanStyle();
-                        spanTextColor.setColor(Color.parseColor(colorDescription.getColor()));
-                        spannableBuilder.appendStyled(text, spanTextColor);
+                        // Resolved before anything is appended, so the entry is either fully
+                        // coloured or fully plain.
+                        Integer color = parseLegendColor(round, text, colorDescription.getColor());
+                        if (color != null) {
+                            Drawable colorDrawable = DrawableUtils.createColorDrawable(context, color);
+                            SpanStyle spanDrawable = new SpanStyle();
+                            // the mask 4 leaves the boolean at its default
+                            SpanStyle.setDrawable(spanDrawable, colorDrawable, 2, false, 4, null);
+                            spannableBuilder.appendDrawable(spanDrawable);
+                            // Two spaces separate the swatch from its label, and five spaces
+                            // follow each label, coloured or plain.
+                            spannableBuilder.append("  ");
+
+                            SpanStyle spanTextColor = new SpanStyle();
+                            spanTextColor.setColor(color);
+                            spannableBuilder.appendStyled(text, spanTextColor);
+                        } else {
+                            spannableBuilder.append(text);
+                        }
 
                         spannableBuilder.append("     ");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Round " + round.getId() + ": could not build a legend entry", e);
                 }
             }
         }
         this.qualifyingText = spannableBuilder.build();
+    }
+
+    /**
+     * Returns the colour of a legend entry, or null when it is missing or unreadable. Either case
+     * is logged with the round id and the label, so the entry can be found in the round data.
+     */
+    private static Integer parseLegendColor(Round round, String text, String color) {
+        if (color == null || color.isEmpty()) {
+            Log.w(TAG, "Round " + round.getId() + ": legend entry \"" + text + "\" has no colour");
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Round " + round.getId() + ": legend entry \"" + text + "\" has unreadable colour \"" + color + "\"", e);
+            return null;
+        }
     }
 
     public final Round getRound() {
